DailySpendingsAdapter can show rows with missing content and leaves no trace of why. A chart row asked for without chart data stays unbound, and a day whose transaction list is null looks just like a day with no transactions. Chart data passed while the chart is switched off is silently ignored. Make each of these cases visible in the device log, without repeating the message on every scroll. Add optional debug output covering the adapter's inputs and each row created or bound. Rows must look and behave as they do today, and transaction details must stay out of the log.

The adapter tolerates incomplete input, which is reasonable for a list on screen, but it does so silently. In the chart branch of onBindViewHolder, bindChart runs only when chartData is not null, and nothing happens otherwise. In the day branch, a null transaction list is replaced by an empty one, as the comment there says, so the card keeps its date and has no rows beneath it. In both cases someone looking at the screen cannot tell missing data from a rendering fault.

These gaps have different origins, so they belong in different places. Whether the chart can be filled depends only on showChart and chartData, which are both fixed when the adapter is constructed. An init block can therefore report a mismatch exactly once, with no state to remember. Reporting it in onBindViewHolder would repeat the message each time the chart row is bound again, unless I added a flag for it.

The opposite mismatch deserves a line too. If chartData is present but showChart is false, the data is never displayed. That may be deliberate, for example on a screen that toggles the chart, so I log it at info level, whereas a chart row without data gets a warning. The insight transaction list passes null for chartData and false for showChart, so it matches neither condition and gets no new message from the init block by default.

A null transaction list is a property of one day, so I check it when that day is bound. I could scan dailySpendings in the init block instead, but that would walk the whole list up front, including days the user never scrolls to. Checking at bind time has its own problem: a RecyclerView binds the same row repeatedly as the user scrolls. I keep a set of day indexes already reported and warn only when an index is newly added to it.

The warning has to name the day and not the row. The present code picks the item with either position - 1 or position, depending on showChart, and never keeps the resulting index. I compute that index first as dayIndex, then use it both for the lookup and for the message. Take showChart true and position 2: today the item is dailySpendings[1], and with dayIndex equal to 1 it is still dailySpendings[1]. If that day has a null list, the log now gets one warning naming day 1 and its date. With showChart false, position 2 still reads dailySpendings[2].

Now take showChart true with chartData null. Today the chart holder is created and left unbound, and the log says nothing. Afterwards the holder is still left unbound, but constructing the adapter writes a warning that showChart is set while chartData is null. If debug output is enabled, each bind of that row also says why it was skipped. An empty but non-null chartData is different: bindChart is still called with it, and the debug line reports 0 entries without a warning, because an empty history can be a perfectly valid answer.

The same distinction matters for days. A day with an empty list is legitimate and appears only in debug output, with 0 transactions. A day with a null list means the value was absent, and that is what the warning is for. Since the two look the same on the card, separating them in the log is most of the benefit here.

Warnings alone do not show how the list was set up, so I also want debug lines for construction, holder creation and binding. These would be noisy if they were always on, and building their strings during a scroll is wasted work when nobody reads them. A small inline helper checks Log.isLoggable before it evaluates the message, so the string is built only when debug is enabled for the tag. Older Android versions reject tags longer than 23 characters in that call, and "DailySpendingsAdapter" has 21, so the class name is safe to use as the tag.

Spending data is personal, so I limit what goes into the messages. They contain counts, flags, indexes and the day's date, never an amount or any other field of a transaction. The date is worth including because it lets someone find the day in the source data, which an index alone does not. I use the raw item.date instead of the formatted text, so the message matches the value the adapter was given.

One limitation remains in remembering indexes. If a caller changes the underlying list in place and a different day with a null list lands on an index already reported, that second day gets no warning. Keying on the date would avoid this, but two entries with the same or a missing date would then hide each other. The property is a read-only List, so I expect most callers to build a new adapter for new data, which also starts with a fresh set.

A test should capture the log and construct the adapter with each combination of showChart and chartData, expecting a warning only for true with null and an info line only for false with data. It should then bind a day with a null list twice and expect a single warning carrying the right day index, both with and without the chart. Binding a day with an empty list should produce no warning. With debug disabled for the tag, ordinary binds should log nothing at all.

@@ -5,9 +5,12 @@
  * either the chart or a day card by that type. onBindViewHolder then shifts day positions down by
  * one past the chart. Each bind creates a new TransactionsAdapter, using the shared click listener
  * and the showIcons flag, and attaches it to the card's inner list.
+ * Missing input is logged: a chart row without chartData once per adapter, and a day without a
+ * transaction list once per day. Per-row debug lines appear only when DEBUG is enabled for the tag.
  */
 package ui.recycler
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,22 @@
     val showIcons: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes of days already reported without a transaction list, so scrolling does not repeat them.
+    private val reportedDays = mutableSetOf<Int>()
+
+    init {
+        logDebug {
+            "Created with days=${dailySpendings.size}, chartEntries=${chartData?.size}, " +
+                "showChart=$showChart, showIcons=$showIcons"
+        }
+        // Both values are fixed from here on, so a mismatch is reported once and not on each bind.
+        if (showChart && chartData == null) {
+            Log.w(TAG, "showChart is set but chartData is null, the chart row will stay unbound")
+        } else if (!showChart && chartData != null) {
+            Log.i(TAG, "showChart is not set, ignoring ${chartData.size} chart entries")
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (showChart)
             // Adds one row for the chart; for example, 5 days give 6 rows.
@@ -44,15 +63,20 @@
             (holder as MonthlyChartViewHolder).run {
                 // When chartData is null, the chart holder is left unbound.
                 if (chartData != null) {
+                    logDebug { "Binding the chart row with ${chartData.size} entries" }
                     this.bindChart(chartData)
+                } else {
+                    logDebug { "Skipping the chart row, chartData is null" }
                 }
             }
         } else {
             // With the chart shown, row 0 is the chart and the days start at row 1
-            val item = if (showChart)
-                dailySpendings[position - 1]
+            val dayIndex = if (showChart)
+                position - 1
             else
-                dailySpendings[position]
+                position
+            val item = dailySpendings[dayIndex]
+            reportDay(dayIndex, item)
             with(holder as CategoriesDetailsViewHolder) {
                 binding.run {
                     // A null transaction list is replaced by an empty one, so the card still shows
@@ -86,6 +110,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logDebug {
+            val kind = if (viewType == CategoriesCellType.CHART.ordinal) "chart" else "day card"
+            "Creating a $kind holder"
+        }
         if (viewType == CategoriesCellType.CHART.ordinal) {
             val binding: BarChartBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -102,4 +130,29 @@
             return CategoriesDetailsViewHolder(binding)
         }
     }
+
+    /**
+     * Warns the first time a day with a null transaction list is bound. An empty list is valid and
+     * only shows up in the debug output. Amounts and other transaction details are never logged.
+     */
+    private fun reportDay(dayIndex: Int, item: DailyTransactionsItem) {
+        val transactions = item.transactions
+        if (transactions != null) {
+            logDebug { "Binding day $dayIndex (${item.date}) with ${transactions.size} transactions" }
+        } else if (reportedDays.add(dayIndex)) {
+            Log.w(TAG, "Day $dayIndex (${item.date}) has a null transaction list, showing no rows")
+        }
+    }
+
+    // The message is built only when DEBUG is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "DailySpendingsAdapter"
+    }
 }
